The special-candy test checks only one direction of each shape. It covers four in a row making a column-clearing striped candy, an L making a bomb, and a vertical striped candy combined with a bomb. It never checks that four in a column makes a row-clearing striped candy, that a T makes a bomb like an L does, that a horizontal striped candy plus a bomb clears rows rather than columns, or that two striped candies swapped together clear a cross. A regression in any of these mirrored cases would pass unnoticed. The test should pin them down on the same repainted level.

The test opens level 9 and works through one shape at a time. For each shape it calls `paint()` so that nothing can match, places purple candies with `set`, and swaps one into place. It then asserts which special appears and fires it with `swapWatching`, which returns a grid of the cells that were emptied. The grid is indexed `[row][column]`, and `cell(row, column)` follows the same order. Every shape it builds is oriented one way. The four-in-a-row case puts row 5, columns 0 to 3, into a line and expects `level/candyPurpleVertical`, which clears column 2. The striped-plus-bomb case uses `Candy.Modification.VERTICAL` and checks only columns. The horizontal counterparts, the T shape and the striped-plus-striped combination are never exercised.

The existing lines fix a few facts I can build on. The L case removes column 4 rows 2 and 3, and the bomb still sits at (1,4) after `settle`. So candies fall toward row 0, and a special placed on the lowest cell of a vertical line stays put. In the striped-plus-bomb case the swap is `cell(3, 3)` to `cell(3, 4)` and columns 2 to 4 are cleared while column 5 is not. So the combination centres on the first cell passed to the swap. The asserts also show which cells exist on this level: row 0 columns 0 to 5, rows 0 to 4 of column 2, and (1,0), (3,1), (3,4), (5,6) and (6,2).

For four in a column I set rows 1, 2 and 3 of column 3 purple and also (0,4). I then swap `cell(0, 4)` into `cell(0, 3)`. Today nothing checks this, so a wrong special would go unseen. With the new case, column 3 rows 0 to 3 form a vertical four and I expect `level/candyPurpleHorizontal` at (0,3). That name mirrors the existing `candyPurpleVertical` and `candyPurpleBomb`. To fire it I keep (0,3), paint the rest, and set (0,1) and (1,2). Swapping (1,2) down to (0,2) makes row 0 columns 1 to 3 match. Row 0 columns 0 to 4 must then be emptied, and (1,3) directly above must not be. That matches how the existing case treats cells that only fall.

The T case reuses the L case's cells, but with (1,3) in place of (1,6). That gives purple at (1,3), (1,5), (2,4), (3,4) and (0,4), and the swap of (0,4) into (1,4) completes a row of three and a column of three crossing at (1,4). I expect `level/candyPurpleBomb` there. I then fire it exactly as the L bomb was fired, by matching it with (1,2) and (0,3). The asserts are the ones the L case uses: (0,4) and (0,5) emptied, and (0,2) outside the radius left alone. Repeating the firing is deliberate. It proves the T produces a working bomb and not just one with the right image.

The horizontal striped plus bomb case places a `HORIZONTAL` purple at (1,3) and a bomb at (0,3), then swaps (1,3) with (0,3). Going by the centring seen in the existing combination, rows 0 to 2 should be cleared. The bomb's own radius covers columns 2 to 4, so I assert cells it cannot reach: (0,0) at the far left of row 0 and (1,6) at the far right of row 1. As the negative check I use (3,1), which lies outside both the three rows and the bomb's reach. Testing column 3 alone would prove nothing, because the bomb clears it regardless.

The striped-plus-striped case goes at the end, after the colour-bomb pair. It places a `HORIZONTAL` purple at (1,3) and a `VERTICAL` one at (1,4), then swaps them. Row 1 is cleared whichever cell is the centre, so I assert columns 2 to 6 of row 1. For the column I follow the same centring and assert rows 0 to 3 of column 3. I also check that (0,1) stays, since it is in neither row 1 nor column 3. If the game centres on the second cell instead, this check fails loudly, and that is the behaviour it is meant to pin down.

I considered splitting each shape into its own test method, since that would isolate failures. The file deliberately runs everything on one launched device with a fixed seed of 5 so the refills are reproducible. Separate methods would each need to relaunch the level and would change that seeding. So I keep the single method and insert each case next to its existing counterpart. Each new block starts with `paint()`, as the existing ones do, so no state leaks between cases. Each reuses the already declared `emptied` variable by assignment.

The new code calls only what the file already uses: `paint`, `set`, `cell`, `Player.swap`, `settle`, `candyOn`, `swapWatching` and `Player.modify` with `Candy.Modification`. The one new member referenced is `Candy.Modification.HORIZONTAL`, the probable counterpart of `VERTICAL`; its existence still has to be checked when compiling. No imports change, because `Candy` is already imported. The class comment remains true: every match on the field still comes from a purple shape built here.

No existing assertion is touched or loosened. The method now also asserts the vertical-four special, the T bomb and its blast, the three rows cleared by the horizontal combination, and the cross from two striped candies. One risk remains. A random refill after `paint()` could by chance form an unplanned match, but that risk is the same one every existing case already takes under the fixed seed.

@@ -37,9 +37,34 @@
         for (int row = 0; row < 5; row++) assertTrue("row " + row, emptied[row][2]);
         assertFalse(emptied[0][1]);
 
+        // Four in a column: a striped candy that clears its row when matched.
+        paint();
+        set(PURPLE, 1, 3, 2, 3, 3, 3, 0, 4);
+        Player.swap(device, cell(0, 4), cell(0, 3));
+        Player.settle(device);
+        assertEquals("level/candyPurpleHorizontal", Player.candyOn(device, cell(0, 3)));
+        paint(cell(0, 3));
+        set(PURPLE, 0, 1, 1, 2);
+        emptied = Player.swapWatching(device, cell(1, 2), cell(0, 2));
+        for (int column = 0; column <= 4; column++) assertTrue("column " + column, emptied[0][column]);
+        assertFalse(emptied[1][3]);
+
         // An L: a bomb that clears the cells around it.
         paint();
         set(PURPLE, 2, 4, 3, 4, 1, 5, 1, 6, 0, 4);
+        Player.swap(device, cell(0, 4), cell(1, 4));
+        Player.settle(device);
+        assertEquals("level/candyPurpleBomb", Player.candyOn(device, cell(1, 4)));
+        paint(cell(1, 4));
+        set(PURPLE, 1, 2, 0, 3);
+        emptied = Player.swapWatching(device, cell(0, 3), cell(1, 3));
+        assertTrue(emptied[0][4]);
+        assertTrue(emptied[0][5]);
+        assertFalse(emptied[0][2]);
+
+        // A T: a bomb as well, that fires like the one from an L.
+        paint();
+        set(PURPLE, 1, 3, 1, 5, 2, 4, 3, 4, 0, 4);
         Player.swap(device, cell(0, 4), cell(1, 4));
         Player.settle(device);
         assertEquals("level/candyPurpleBomb", Player.candyOn(device, cell(1, 4)));
@@ -72,6 +97,15 @@
         assertFalse(emptied[0][1]);
         assertFalse(emptied[0][5]);
 
+        // A horizontal striped candy swapped with a bomb clears three rows.
+        paint();
+        Player.modify(cell(1, 3), PURPLE, Candy.Modification.HORIZONTAL);
+        Player.modify(cell(0, 3), PURPLE, Candy.Modification.BOMB);
+        emptied = Player.swapWatching(device, cell(1, 3), cell(0, 3));
+        assertTrue(emptied[0][0]);
+        assertTrue(emptied[1][6]);
+        assertFalse(emptied[3][1]);
+
         // A colour bomb swapped into a row of four becomes its striped candy, and its rays still
         // strike every other candy of its colour, though it sits first on the field.
         paint();
@@ -82,5 +116,14 @@
         assertTrue(emptied[3][4]);
         assertTrue(emptied[5][6]);
         assertTrue(emptied[6][2]);
+
+        // Two striped candies swapped together clear both a row and a column.
+        paint();
+        Player.modify(cell(1, 3), PURPLE, Candy.Modification.HORIZONTAL);
+        Player.modify(cell(1, 4), PURPLE, Candy.Modification.VERTICAL);
+        emptied = Player.swapWatching(device, cell(1, 3), cell(1, 4));
+        for (int column = 2; column <= 6; column++) assertTrue("column " + column, emptied[1][column]);
+        for (int row = 0; row <= 3; row++) assertTrue("row " + row, emptied[row][3]);
+        assertFalse(emptied[0][1]);
     }
 }
